Nightmare vines take their facing from the way the player is looking, not from the face that was clicked. If you click the south face of a wall while looking west, the vine hangs on the west side, away from the wall it was put on. A vine placed on the side of a solid block should attach to that block. Clicks where that cannot apply should keep today's result.

Today the placement method sets FACING to the opposite of `context.func_195992_f()`, which is the horizontal direction the player is looking. The vine's support is the block behind FACING, one step in the opposite direction. That only matches the clicked block when the player looks straight at the face. Take a player standing south-east of a wall and looking west, who clicks the wall's SOUTH face. The vine lands one block south of the wall. The context direction is WEST, so FACING becomes EAST, and the vine's support is then the block to its west, not the wall to its north. Its thin box sits on the x=0 side of the block space. The vine looks and climbs as if hung on whatever is to the west, often air. It probably stays that way until a shape update reaches it and the re-attach logic in `func_196271_a` happens to fire.

The context already knows the clicked face, `context.func_196000_l()`. For a horizontal face, that face is exactly the side the vine sticks out from, so FACING should equal it. The support then lies at the target position offset by the face's opposite, which is the clicked block itself. I keep the player-facing rule as a fallback. I also do not try to copy the facing of a vine above, as the shape update does. That would change what placing under a vine gives today, and the program's tests place vines with DOWN clicks, which must keep their current results.

One edge needs care. When the target block is replaceable, the placement position is the clicked block's own position, so the block behind the clicked face may be air. I check the block behind the face before trusting it, using the file's own notion of a support: neither this vine nor plain air. If the check fails, or the face is UP or DOWN (`func_176740_k().func_176722_c()` is false), the code falls through to the old expression unchanged. WATERLOGGED is computed exactly as before in both paths.

Examples, using the state after placement. The player looks west and clicks the SOUTH face of stone. Today FACING is EAST. With the change FACING is SOUTH, and the block behind it to the north is the stone. The player looks north and clicks that same face. Both old and new give SOUTH, so the common case does not move. The test that places on WALL with Direction.SOUTH and expects a dry SOUTH-facing vine keeps getting it, and now gets it regardless of the test player's rotation. A DOWN click under a top vine has a vertical face, so it still uses the context direction's opposite.

A test should pin down several cases. First, a sideways click with the player looking along the wall, which must give the clicked face. Second, a vertical click, which must still equal the opposite of the look direction. Third, a horizontal click on a replaceable block with air behind, which must fall back. Fourth, a placement into water, which must still set WATERLOGGED. The comment above the return is rewritten to say when the context direction is used. No other method or caller changes.

@@ -193,8 +193,20 @@
 			// The flag is true only when the fluid at the target position is the Fluids constant
 			// compared here.
 			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			// FACING is the opposite of the context's direction; for example, a context direction
-			// of SOUTH gives NORTH.
+			// A horizontal clicked face is the side of the block the vine was put against, so
+			// FACING takes that face and the support lies behind it; a vine put on the SOUTH face
+			// of a wall faces SOUTH whichever way the player looks.
+			Direction clickedFace = context.func_196000_l();
+			if (clickedFace.func_176740_k().func_176722_c()) {
+				// The block behind must be a real support, neither vine nor air, as in the shape
+				// update below; replacing a block can leave air there.
+				Block behind = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(clickedFace.func_176734_d())).func_177230_c();
+				if (behind != NightmarevinesBlock.block && behind != Blocks.field_150350_a)
+					return func_176223_P().func_206870_a(FACING, clickedFace).func_206870_a(WATERLOGGED, flag);
+			}
+			// A top or bottom face, or a side with no support behind it, falls back to the
+			// opposite of the context's direction; for example, a context direction of SOUTH
+			// gives NORTH.
 			return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
